On the agent filter screen, the agent list does not follow the results. When a search finishes and the view model reports only that its field 81 changed, the empty view and the loading bar are updated, but the agent list keeps whatever visibility it had before. A list hidden while there were no agents stays hidden once agents arrive, so the user sees a blank area. A list that becomes empty stays in place beside the empty view. The three views should always agree after any such change. The apply button and the search field must behave as they do now.

The result area of this screen consists of three views: the agent list, the empty container and the loading bar. All three depend on the same two facts, namely whether the adapter has any items and whether filtering is in progress. The present code computes both facts under the mask 0x15, but it does not apply them to all three views under that mask, and that is where the trouble starts.

The empty container and the loading bar are written whenever visibilityFlags is non-zero, which means bit 0x1, 0x4 or 0x10 is set. The list is written only under 0x11, so bit 0x4 is left out. The comment beside that write even says it does not run on a field 81 change alone. Bit 0x4 is exactly the one that stands for field 81, so a pass started by that field alone refreshes two views out of three.

Take a first pass with dirtyFlags at 0x11, zero items and filtering true. The count is zero, so 0x40 is added. The empty container is told false, the loading bar true, and the list is told to be gone. That is right for a search that has just started.

Now suppose the adapter has received 4 agents, filtering is false, and the only bit set is 0x4. The present code finds a non-zero count, adds 0x20, and ends up with 0x24. The empty container is told false and the loading bar is told false. Then 0x24 & 0x11 is 0, so the list is not touched and stays gone. Nothing in the result area is shown although four agents are ready.

The opposite direction is wrong too, only less visibly. If the list was shown with 4 items and a later search leaves 0, a pass with 0x4 shows the empty container but never hides the list. The two then claim the same area at once. How bad that looks depends on the layout, which I would have to check, but the state is inconsistent either way.

The smallest remedy is to widen the list mask from 0x11 to 0x15. That would fix both examples, since the count is already computed under 0x15. I don't want to stop there, because the mistake comes from the shape of the code: one decision is spread over a nested block, two scratch bits, a nested conditional and two separate writes, each with its own mask. The next person to touch one of these can make them drift apart again.

So I gather the decision in one private method, bindResultArea, which takes the view model and the adapter, works out the two facts once and writes all three views. executeBindings calls it under the single mask 0x15. The views can no longer be refreshed separately, and the rules can be read in one place: the list is gone when there are no agents, the empty container shows when there are no agents and no filtering, and the loading bar follows filtering alone.

With that in place the bits 0x20 and 0x40 have no job left. They only recorded, on the local copy of the flags, whether the adapter was empty, and the test of 0x40 always passed whenever the count was zero. Dropping them removes a detour that a plain boolean expresses better. The comment on mDirtyFlags describes those two bits, so it has to stop mentioning them. The meanings of the other bits stay exactly as they are.

The adapter variable needs a wider scope, because it is now used after the nested block where it is read. I declare it at the top of the pass with null as its starting value, and the existing read fills it in when there is a view model. The read stays under 0x17, so a field 227 change alone still skips the adapter. Since 0x15 is contained in 0x17, bindResultArea always receives the adapter that was read in the same pass, and getAgentAdapter is still called at most once per pass.

An alternative would be to let the method fetch the adapter itself. I prefer passing it in, because the selected-agent part needs the adapter as well, and two reads in one pass could in principle return different objects. The item count and the filtering state are also read once each inside the method, so the three writes rest on the same values.

Missing objects keep their present outcome. A null adapter counts as zero items today and still counts as having no agents. A null view model gives filtering false today and does so again. With neither present, the empty container is told true, the loading bar false, and the list is gone, on a full pass as before. The order of the writes also stays: the apply button first, then the empty container, the loading bar and the list, and then the search text.

Going back to the second example under the new code: dirtyFlags is 0x4, the adapter has 4 items and filtering is false. In bindResultArea noAgents is false and filtering is false, so the empty container is told false, the loading bar false, and the list is told not to be gone. For the reverse case, 0 items and filtering false, noAgents is true, so the empty container is shown and the list is gone in the same pass. A pass with only 0x2, a new selection, touches none of these views, because 0x2 & 0x15 is 0, while the apply button is still updated under 0x13.

What this does not do is watch the adapter itself. If items change while no flag is set, no pass runs and the views wait for the next one. That limit exists today for the empty container as well. Probably the view model announces field 81 when a search starts and ends, which is the moment that matters here, though whether the adapter already holds the new agents by then still has to be checked in the view model. Observing the adapter's data would be a separate piece of work with its own cleanup, so I leave it out. The constructor that the binder mapper calls keeps its parameters, so creating the binding works as it does now.

A test should drive passes with single changes rather than full invalidations, since a full pass hides this fault. It should start with no agents while filtering, then supply agents and report only field 81, and expect the list to be visible with the empty container and the loading bar hidden. It should then empty the adapter, report field 81 again, and expect the empty container alone. A case with agents present while filtering should pin that the list and the loading bar show together, and a selection change should be shown to leave the result area untouched.

@@ -86,8 +86,7 @@
     /**
      * Bit meanings: 0x1 means the view model was replaced or reported a whole change; 0x2 means
      * the selected-agent value changed; 0x4 and 0x8 mean view model fields 81 and 227 changed;
-     * 0x10 means full invalidation. Bits 0x20 and 0x40 are set only inside executeBindings, to
-     * record whether the adapter is empty.
+     * 0x10 means full invalidation.
      */
     public long mDirtyFlags = -1;
 
@@ -242,23 +241,19 @@
         // Read once, so the whole pass works on one view model even if setViewModel runs
         // meanwhile.
         com.nordavo.app.features.torralix.pkg.filter.FilterAgentViewModel viewModel = this.viewModel;
-        boolean viewModelAgentAdapterItemCountInt0;
+        // Stays null when there is no view model, or when nothing in this pass needs the adapter.
+        AgentAdapter viewModelAgentAdapter = null;
         boolean viewModelAgentAdapterSelectedAgentIdTravelBoolean1;
-        boolean viewModelIsFilteringOnProgress;
         java.lang.String viewModelSearchQuery;
 
         if ((dirtyFlags & 0x1fL) != 0) {
             // 0x17 covers every branch below that needs the adapter. A field 227 change alone
             // (0x8) skips the adapter entirely.
             if ((dirtyFlags & 0x17L) != 0) {
-                AgentAdapter viewModelAgentAdapter;
                 if (viewModel != null) {
                     // read viewModel.agentAdapter
                     viewModelAgentAdapter = viewModel.getAgentAdapter();
-                } else {
-                    viewModelAgentAdapter = null;
                 }
-                viewModelAgentAdapterItemCountInt0 = true;
                 if ((dirtyFlags & 0x13L) != 0) {
                     // read viewModel.agentAdapter.selectedAgent
                     LiveData<Agent> viewModelAgentAdapterSelectedAgent;
@@ -281,66 +276,24 @@
                 } else {
                     viewModelAgentAdapterSelectedAgentIdTravelBoolean1 = false;
                 }
-                // The item count is recomputed when the view model is replaced, field 81 changes
-                // or everything is invalidated. A null adapter counts as zero items.
-                long itemCountFlags = dirtyFlags & 0x15L;
-                if (itemCountFlags != 0) {
-                    // read viewModel.agentAdapter.itemCount == 0
-                    if ((viewModelAgentAdapter != null ? viewModelAgentAdapter.getItemCount() : 0) != 0) {
-                        viewModelAgentAdapterItemCountInt0 = false;
-                    }
-                    if (itemCountFlags != 0) {
-                        // 0x40: the adapter is empty, 0x20: the adapter has items
-                        if (viewModelAgentAdapterItemCountInt0) {
-                            dirtyFlags |= 0x40L;
-                        } else {
-                            dirtyFlags |= 0x20L;
-                        }
-                    }
-                } else {
-                    viewModelAgentAdapterItemCountInt0 = false;
-                }
             } else {
-                viewModelAgentAdapterItemCountInt0 = false;
                 viewModelAgentAdapterSelectedAgentIdTravelBoolean1 = false;
-            }
-            // The filtering state is read under the same mask as the item count, because both feed
-            // the empty-view and loading-bar visibility.
-            if ((dirtyFlags & 0x15L) != 0 && viewModel != null) {
-                // read viewModel.isFilteringOnProgress
-                viewModelIsFilteringOnProgress = viewModel.isFilteringOnProgress();
-            } else {
-                viewModelIsFilteringOnProgress = false;
             }
             // read viewModel.searchQuery
             viewModelSearchQuery = (dirtyFlags & 0x19L) != 0 && viewModel != null ? viewModel.getSearchQuery() : null;
         } else {
             viewModelSearchQuery = null;
-            viewModelIsFilteringOnProgress = false;
-            viewModelAgentAdapterItemCountInt0 = false;
             viewModelAgentAdapterSelectedAgentIdTravelBoolean1 = false;
         }
-        long visibilityFlags = dirtyFlags & 0x15L;
-        // Example: zero items with filtering false gives true, so the empty container shows. Zero
-        // items while filtering gives false, and only the loading bar shows. Any items give false.
-        // The 0x40 check always passes when the count is zero, because that bit was set above
-        // under the same mask.
-        boolean emptyViewVisible = visibilityFlags != 0
-                ? (viewModelAgentAdapterItemCountInt0 ? ((dirtyFlags & 0x40L) != 0 ? !viewModelIsFilteringOnProgress : false) : false)
-                : false;
         if ((dirtyFlags & 0x13L) != 0) {
             // The button is enabled only when a selected agent exists and its getId_travel() is
             // non-null. A missing view model, adapter, LiveData or value leaves it disabled.
             this.applyButton.setEnabled(viewModelAgentAdapterSelectedAgentIdTravelBoolean1);
         }
-        if (visibilityFlags != 0) {
-            ViewBindingAdaptersKt.setVisible(this.emptyContainer, emptyViewVisible);
-            ViewBindingAdaptersKt.setVisible(this.loadingBar, viewModelIsFilteringOnProgress);
-        }
-        if ((dirtyFlags & 0x11L) != 0) {
-            // The list is hidden only when the adapter has zero items. This runs when the view
-            // model is replaced or everything is invalidated, but not on a field 81 change alone.
-            ViewBindingAdaptersKt.setGone(this.agentList, viewModelAgentAdapterItemCountInt0);
+        if ((dirtyFlags & 0x15L) != 0) {
+            // Runs when the view model is replaced, field 81 changes or everything is invalidated.
+            // 0x15 lies within 0x17, so the adapter has been read above.
+            bindResultArea(viewModel, viewModelAgentAdapter);
         }
         if ((dirtyFlags & 0x19L) != 0) {
             // Pushes the view model's query into the field when the view model changes, field 227
@@ -355,4 +308,23 @@
         // Runs the included layout's pending bindings after this one's, in the same pass.
         executeBindingsOn(emptyStateBinding);
     }
+
+    /**
+     * Updates the agent list, the empty container and the loading bar together, from one read of
+     * the item count and the filtering state, so that the three always agree.
+     * With agents, the list shows and the empty container is hidden. With no agents the list is
+     * gone, and the empty container shows unless filtering is still in progress. The loading bar
+     * follows the filtering state alone, so it can show together with a filled list.
+     * A missing adapter counts as no agents, and a missing view model as not filtering.
+     */
+    private void bindResultArea(@Nullable FilterAgentViewModel viewModel, @Nullable AgentAdapter agentAdapter) {
+        // read viewModel.agentAdapter.itemCount == 0
+        boolean noAgents = agentAdapter == null || agentAdapter.getItemCount() == 0;
+        // read viewModel.isFilteringOnProgress
+        boolean filtering = viewModel != null && viewModel.isFilteringOnProgress();
+
+        ViewBindingAdaptersKt.setVisible(this.emptyContainer, noAgents && !filtering);
+        ViewBindingAdaptersKt.setVisible(this.loadingBar, filtering);
+        ViewBindingAdaptersKt.setGone(this.agentList, noAgents);
+    }
 }
